The authkey send at the end of the cloud-connect step always gets exactly two tries: one attempt plus one hard-coded retry. A thermostat that is still busy after its cloud settings were just written can fail both, and the whole step then ends with the "press RESET" advice. Where a session is built, we want to choose how many times the authkey is sent, with at least one try. Building the step as it is done today must keep the current behaviour of two tries, with the same timestamps and log wording.

Today the last part of `execute` sends the session uuid as the authkey through `ThermostatApi.postSetting`. It does this inside a try block. The catch for `ThermostatException` logs "action will be retried once now", refreshes `setLastCloudUpdateMillis`, and posts the authkey a second time with no guard around it. So there are exactly two attempts. The count is fixed by the shape of the code and not by any value, so a caller cannot make it either stricter or more forgiving.

The cause is simply that the retry is written out by hand. The first attempt and the retry are near-identical copies of the same two statements, timestamp then post. They differ only in the log call in between. Folding the two into one loop that counts attempts gives a single place that decides when to give up. That count can then come from the step's construction.

I prefer a constructor argument to a setter or a field on the provisioner. The step is created once with `new CloudConnectStep()` in the session's step list, so an immutable `final int authkeyAttempts` set at construction fits how it is used. I keep the no-argument constructor and have it delegate with a package-level default of 2, so that call keeps compiling and keeps today's behaviour. A value below 1 would mean never sending the authkey at all. The step would then finish without connecting, which is worse than failing loudly, so the new constructor rejects it with `IllegalArgumentException`.

Inside the loop, every attempt first stores the current time and then posts. This keeps the rule stated in the existing comment that the time is stored just before each attempt, which `CloudConnectionRetryStep` probably relies on through `waitForThermostat`. A successful post returns from `execute`. On a `ThermostatException`, if this was the last allowed attempt, the same exception object is rethrown unchanged. `handleError` therefore still sees a non-API error and shows the thermostat reset message, and the outside-site probe still does not run for authkey failures.

I want the log line to stay byte-for-byte the same in the default case, so the wording depends on how many attempts remain. When one remains it says "retried once now", exactly as before. Otherwise it says "retried N more times now". With the default of 2, the only log emitted is the unchanged one.

Some examples. With the default, if the first post fails and the second succeeds, the present code and the loop behave the same: two timestamps are stored, one log is written, and `execute` returns normally. If both posts fail, both versions store two timestamps, log once, and throw the second exception. With `new CloudConnectStep(3)`, if the first two posts fail and the third succeeds, the present code would have already thrown after the second failure. The loop instead logs "retried 2 more times now", then "retried once now", and completes. With `new CloudConnectStep(1)`, the first failure is thrown immediately with no log and one timestamp.

Nothing before the authkey block changes. The interval logic, `setCloudUpdatePending`, the URL lookup with its probe, and the read-back check all stay as they are. The header comment describes the authkey send, so it gets a short mention of the attempt count, and the comment above the authkey block needs updating because it talks about a single retry. `handleError` needs no change, because the exception types that reach it are the same as before.

A test should pin down a few cases with a stubbed thermostat that fails a chosen number of times. With the default, two failures must propagate the `ThermostatException` after exactly two posts. With a count of 3, two failures followed by success must complete, after exactly three posts and three timestamp updates. With a count of 1, a single failure must propagate after one post. A count of 0 must be rejected at construction. It is also worth checking that the last stored timestamp belongs to the final attempt.

@@ -2,7 +2,8 @@
  * Provisioning step 3 lowers the thermostat's cloud interval to 60 seconds when it was unset or
  * longer. It then fetches the device's cloud URL and writes it to the thermostat if it differs,
  * reads both values back to confirm them, and finally sends the session uuid as the thermostat's
- * authkey. It relies on the device info and initial cloud info stored by ThermostatInfoStep and on
+ * authkey, trying up to a configurable number of times (two by default). It relies on the device
+ * info and initial cloud info stored by ThermostatInfoStep and on
  * the uuid stored by CloudInfoStep. It records the interval-reset flag for finishSession and the
  * authkey time for CloudConnectionRetryStep. When the URL lookup or URL write fails, it probes an
  * outside web site first, so handleError can tell whether the phone has internet.
@@ -26,6 +27,27 @@
      * handleError reads it.
      */
     private boolean internetReachable;
+
+    /** Number of authkey attempts used when the step is built without one. */
+    static final int DEFAULT_AUTHKEY_ATTEMPTS = 2;
+
+    /** How many times the authkey is sent before the step gives up; at least 1. */
+    private final int authkeyAttempts;
+
+    CloudConnectStep() {
+        this(DEFAULT_AUTHKEY_ATTEMPTS);
+    }
+
+    /**
+     * @param authkeyAttempts how many times the authkey is sent before the step fails; at least 1
+     */
+    CloudConnectStep(int authkeyAttempts) {
+        if (authkeyAttempts < 1) {
+            throw new IllegalArgumentException(
+                    "authkeyAttempts must be at least 1: " + authkeyAttempts);
+        }
+        this.authkeyAttempts = authkeyAttempts;
+    }
 
     @Override
     public String getStepName() {
@@ -103,33 +125,31 @@
         }
 
         // The time is stored just before each authkey attempt, and CloudConnectionRetryStep later
-        // passes it to waitForThermostat.
-        try {
-            // Set authkey on thermostat
-            getProvisioner().setLastCloudUpdateMillis(
-                    System.currentTimeMillis());
-            ThermostatApi.postSetting("authkey",
-                    getProvisioner().getUuid(),
-                    getProvisioner().getDeviceAddress(),
-                    "cloud",
-                    thermostatSession,
-                    false);
-        } catch (ThermostatException ex) {
-            // try once more
-            DebugLog.logErrorWithException(ProvisioningSession.TAG, "Error " +
-                    "sending authkey to thermostat; action will be retried " +
-                    "once now", ex);
-
-            // The retry refreshes the timestamp so it matches the later attempt. A second
-            // ThermostatException leaves execute, and the probe is not run for it.
-            getProvisioner().setLastCloudUpdateMillis(
-                    System.currentTimeMillis());
-            ThermostatApi.postSetting("authkey",
-                    getProvisioner().getUuid(),
-                    getProvisioner().getDeviceAddress(),
-                    "cloud",
-                    thermostatSession,
-                    false);
+        // passes it to waitForThermostat, so it always matches the latest attempt.
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // Set authkey on thermostat
+                getProvisioner().setLastCloudUpdateMillis(
+                        System.currentTimeMillis());
+                ThermostatApi.postSetting("authkey",
+                        getProvisioner().getUuid(),
+                        getProvisioner().getDeviceAddress(),
+                        "cloud",
+                        thermostatSession,
+                        false);
+                return;
+            } catch (ThermostatException ex) {
+                // The failure of the last allowed attempt leaves execute, and the probe is not
+                // run for it.
+                int remaining = authkeyAttempts - attempt;
+                if (remaining < 1) {
+                    throw ex;
+                }
+                DebugLog.logErrorWithException(ProvisioningSession.TAG, "Error " +
+                        "sending authkey to thermostat; action will be retried " +
+                        (remaining == 1 ? "once" : remaining + " more times") +
+                        " now", ex);
+            }
         }
     }
 
